The dashboard test opens a single drawer section, पीक व्यवस्थापन. A drawer that sends that section's id or title for every row would still pass, although customers would land on the wrong page. The tests should also cover another section. Each tapped section must ask for its own page, and must still do so after a different section has been opened.

The drawer check in the dashboard test opens one section, पीक व्यवस्थापन, and compares type 2, id "1", from "category" and the title. That pins down the extras of this one row, but not the link between the tapped row and those extras. Nothing in the check tells a drawer that looks up the tapped section from one that always answers with the same section.

Suppose the click handler always reported पीक व्यवस्थापन. The present check taps exactly that row, gets 2, "1", "category" and "पीक व्यवस्थापन", and passes. With a tap on पशुसंवर्धन included, the title comparison expects "पशुसंवर्धन", receives "पीक व्यवस्थापन" and fails. A subtler fault would be a correct title with an id stuck at "1". Then the three taps I plan return "1", "1", "1", which is one distinct id where I require two. A correct drawer might return "2", "1", "2", and that passes.

I put the shared checks into a small helper, openSection, built on open, which already verifies that SideMenuActivity is the screen being started. The helper compares type, from and title for the tapped row and returns the id, so the caller decides what to require of it. The existing check for पीक व्यवस्थापन goes through the same helper and still requires id "1", so none of its four comparisons is lost. Copying the listOf comparison for each row would also work, but the copies could drift apart. I give the new taps a test of their own, because the dashboard test already covers the grid as well, and a failure in row routing is easier to read on its own.

The new test taps पशुसंवर्धन, then पीक व्यवस्थापन, then पशुसंवर्धन again. This order catches a drawer that keeps the first tapped section as well as one that always uses a fixed one. For पशुसंवर्धन I do not write down a literal id. I require that both of its taps give the same id and that this id differs from the "1" of the other section. That is enough to show that the id follows the row, although it would not notice a wrong id that is at least consistent and distinct. I leave बाजार भाव out of the drawer taps: its grid tile opens type 12, and whether its drawer row opens type 2 still has to be checked.

Several taps on one list bring one more concern. A tap probably makes the drawer close or redraw, and that work may still be queued on the main looper when the next tap comes. The helper therefore settles the looper for 100 ms after each tap, so that the next one meets a list at rest. A missing id fails at the non-null assertion in the helper rather than passing as two equal nulls. Only test code is affected, and the cost is one more start of HomeActivity plus these short waits.

@@ -63,6 +63,19 @@
         return started
     }
 
+    /**
+     * Clicks the drawer section with the title, checks that the screen it asks for is that
+     * section's page, and returns the id sent along.
+     */
+    private fun openSection(home: HomeActivity, menu: RecyclerView, title: String): String {
+        val extras = open(home, menu, title).extras!!
+        assertEquals(listOf(2, "category", title),
+            listOf(extras.getInt("type"), extras.getString("from"), extras.getString("title")))
+        // Whatever the tap posted is handled here, so that a following tap meets a list at rest.
+        StartApp.settle(100)
+        return extras.getString("id")!!
+    }
+
     @Test
     fun dashboardShowsServerContentAndOpensSections() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,9 +113,20 @@
         // The grid's market-price tile opens type 12 with webType "bajarbhav". A drawer section
         // opens type 2 with its id, from "category" and its title.
         assertEquals(listOf(12, "bajarbhav"), listOf(bajarBhav.getInt("type"), bajarBhav.getString("webType")))
-        val section = open(home, menu, "पीक व्यवस्थापन").extras!!
-        assertEquals(listOf(2, "1", "category", "पीक व्यवस्थापन"),
-            listOf(section.getInt("type"), section.getString("id"), section.getString("from"), section.getString("title")))
+        assertEquals("1", openSection(home, menu, "पीक व्यवस्थापन"))
+    }
+
+    @Test
+    fun drawerSectionsOpenTheirOwnPages() {
+        HomeDrawer.signIn()
+        val home = StartApp.follow(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java), 2000) as HomeActivity
+        val menu = home.findViewById<RecyclerView>(R.id.recyclerViewMenu)
+        // One section is opened before and after another, so neither a fixed section nor the one
+        // tapped first can stand in for the row that is tapped.
+        val ids = listOf("पशुसंवर्धन", "पीक व्यवस्थापन", "पशुसंवर्धन").map { openSection(home, menu, it) }
+        assertEquals("1", ids[1])
+        assertEquals(ids[0], ids[2])
+        assertEquals("distinct ids in $ids", 2, ids.toSet().size)
     }
 
     @Test
